Grid dividers break as soon as a cell spans more than one column, such as a full-width section header above a grid of tiles. The last column is worked out from the adapter position alone, so every row after a wide cell gets its column gaps in the wrong places. The dividers should follow the grid's real span layout, and grids where every cell takes one span should look exactly as they do now.

Both passes decide whether a cell sits in the last column with the same test: (position + 1) % spanCount == 0. getItemOffsets uses it to drop the right gap, and onDraw uses it to skip the vertical line. That test only works if every item takes one span and each row starts at a multiple of the span count. The existing comment says so. Once a GridLayoutManager has a SpanSizeLookup that gives some item a larger size, every later position is out of step with the real columns. This is a common layout, a header across the top of a grid of help topics, so the dividers drift.

Take 3 spans, with position 0 as a header of size 3 and positions 1 onward of size 1. Today position 0 gives 1 % 3 != 0, so the full-width header reserves width() on its right and gets a vertical line past the grid's edge. Position 2 gives 3 % 3 == 0 and loses its right gap, even though it sits in the middle column. Position 3, which really sits in the last column, gives 4 % 3 != 0 and reserves a gap against the edge. With the span lookup, position 0 has span index 0 and size 3, and 0 + 3 == 3 makes it last. Position 2 has index 1, and 1 + 1 != 3, so it keeps its gap. Position 3 has index 2, and 2 + 1 == 3, so it is last.

The grid already knows where each cell starts. GridLayoutManager.getSpanSizeLookup() gives getSpanIndex and getSpanSize for a position, and a cell is in the last column exactly when its index plus its size equals the span count. I put that test in one private helper that both passes call, so they cannot drift apart. I could instead count spans myself by walking earlier positions, but that would copy what the lookup already does and would ignore any custom lookup logic. The default lookup returns position % spanCount as the index with size 1, so one-span grids keep today's result cell for cell.

There are two edge cases. When spanCount(parent) is 1, which covers every non-grid manager, the old test was always true, so the helper returns true at once and never casts. getChildAdapterPosition can return NO_POSITION while a child is being removed. The old formula turned -1 into 0 % n == 0, meaning "last column". A custom lookup might index its adapter with -1, so I return true for it without asking the lookup. The local spanCount in onDraw is then no longer needed. The file header comment and the getItemOffsets comment both describe the modulo rule, so I rewrite them. getSpanIndex may walk earlier positions unless the app turns on the lookup's index cache. For the short lists this decoration is used on, that cost is acceptable.

A test should use a 3-span grid with a size-3 item at position 0. It should check that position 0 and position 3 get a right offset of 0 and position 2 gets width(). It should also check that a plain LinearLayoutManager still gets right offset 0 and bottom height() for every child.

@@ -1,7 +1,8 @@
 /*
  * Reserves room below every grid cell, and to the right of every cell outside the last column,
  * then paints the divider drawable into that room in onDraw. Both passes find the last column the
- * same way, from the adapter position modulo the span count. The span count is 1 for any manager
+ * same way, asking the grid's SpanSizeLookup where a cell starts and how many spans it takes, so
+ * cells wider than one span are handled. The span count is 1 for any manager
  * that is not a GridLayoutManager, so a plain list gets only horizontal lines. A null drawable
  * turns the decoration off entirely: no offsets and no drawing.
  */
@@ -49,15 +50,26 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        // A single column, or a child that is being removed, counts as the last column.
+        if (spanCount == 1 || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Example with 3 spans: positions 2, 5 and 8 give (p+1)%3 == 0 and get no right gap. This
-        // holds only while every item takes one span and rows start at position 0.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
+        // Example with 3 spans and a header of size 3 at position 0: positions 0, 3 and 6 end on
+        // the third span and get no right gap.
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : width(), height());
     }
 
@@ -66,7 +78,6 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -77,7 +88,7 @@
             // corner under the vertical gap.
             mDivider.setBounds(left, top, right + width(), top + height());
             mDivider.draw(c);
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount != 0) {
+            if (!isLastColumn(parent, parent.getChildAdapterPosition(child))) {
                 mDivider.setBounds(right, child.getTop() - params.topMargin, right + width(), top);
                 mDivider.draw(c);
             }
